The group-buy share and the course share each carry their own copy of the same steps: working out the user mark for the link, dimming the screen behind the bottom popup, and undoing the dim when it closes. The copies are already worded differently, so a fix to one can easily miss the other. Please have each of these steps written once and used by both flows. Nothing should change for users: same links, same popup position, same dimming, same restore on dismiss. The two public window-restore methods must stay callable under their present names.

The group-buy share and the course share are separate features, but the mechanics around them are the same. Each one needs a user mark to put in the web link, and each one shows a popup at the bottom of the screen, dims the activity behind it, and lifts the dim when the popup closes. Today every one of those steps is written out twice, so the file describes a single behaviour in two places and relies on whoever touches it to keep them aligned.

The user mark shows how such copies drift. In the group-buy flow it is a negated ternary: if the in-memory user code is not empty it is used, otherwise "user_mark" is read from the preference file named by StorageKeys.userPrefName. In the course flow the same rule is an if/else with the test the other way round and a local SpUtils variable. I have to read both carefully to see that they agree, and that is effort nobody should have to spend twice.

The popup handling is closer to a literal copy. Both flows set a dismiss listener, call showAtLocation with Gravity.BOTTOM and zero offsets, fetch the window attributes, set alpha to 0.3f, add FLAG_DIM_BEHIND and write the attributes back. The only difference is which restore method the listener calls. Those two methods, restoreGroupWindowAlpha and restoreWindowAlpha, have identical bodies: alpha to 1f, FLAG_DIM_BEHIND cleared, attributes written back.

The cost is in future changes. If someone adjusts the dim strength, or finds that the restore needs another step, they have to do it in two flows and two restore methods. Missing one gives a popup that looks different depending on what is being shared, or a window that stays dim after one kind of share. Neither would fail to compile, and neither would be obvious to someone checking only the flow they had in mind.

I settle on three small private static methods. resolveUserMark returns the mark for the link. showDimmedPopup attaches the listener, shows the popup and dims the window. setWindowDimmed holds the window attribute work for both directions, so the dim and its undo sit side by side. Static fits because none of them needs instance state and the existing restore methods, which call into them, are static already.

Putting dim and restore into one method with a boolean is a deliberate choice. I could leave the restore as it stands and write only the dimming inside showDimmedPopup. But the two are halves of one operation: whatever the first sets, the second has to clear. With the alpha values and the flag handling in a single body, a change to one half is made with the other half in view. The boolean stays private, and the names showDimmedPopup and restoreWindowAlpha say what is meant at a higher level.

The two public restore methods are a different matter. They are public and static, so other code may call either of them, and I would have to check the whole program before dropping one. There is little to gain from that, so both keep their names and signatures. restoreWindowAlpha becomes the one that does the work through setWindowDimmed, and restoreGroupWindowAlpha simply forwards to it. The class is also registered for RouterApi through a constructor without arguments, and nothing here touches construction.

I consider going further and merging the two flows entirely, and decide against it. The popups come from different factory methods, createShareTip3Popup and createSharePopupWithFlags, and their callbacks go to shareGroupBuy and shareCourseDetails with different arguments. The link formats differ as well: one carries a group_team_id, the other a type and a period_id. A merged method would need a parameter for each of those differences and would be harder to read than two short flows that call common steps.

For the same reason the branch that calls toLogin stays where it is in each flow. Moving it into the popup method would mean passing a deferred popup factory, because the popup should be built only when it is going to be shown. That is more machinery than one repeated line deserves, so showDimmedPopup takes a PopupWindow that has already been created and deals only with presenting it.

Take a user whose in-memory code is "abc", sharing course 12 with team id 7. Under the present lines the ternary picks "abc" and the link ends in 12?user_code=abc&group_team_id=7. With resolveUserMark the code is read, found non-empty and returned, so the format call receives the same argument. For the course flow with type 3 and period 4, the if/else also gives "abc", the ending is 12?type=3&user_code=abc&period_id=4, and the new call supplies the same mark.

Now take an empty in-memory code and a stored "user_mark" of "xyz". Both present forms fall through to the preference file and use "xyz", and so does resolveUserMark. The SpUtils object is still created only in that case. One small difference is that the user code is read once into a local instead of twice, once for the test and once for the value. As the same value is tested and returned, that is at least as safe, and a plain getter would make it invisible.

For the window, start from an alpha of 1. Today showing either popup leaves alpha at 0.3f with FLAG_DIM_BEHIND set, and dismissing it brings alpha to 1f with the flag cleared. The new path gives the same numbers. I also keep the order: listener first, then showAtLocation, then the dim. If showing the popup throws, the window has not been dimmed yet, which matters because no dismissal would follow to undo it.

One existing trait stays on purpose. The restore always writes 1f rather than the alpha the window had before the popup. An activity that ran with a different alpha would lose it, but that is how both flows behave now, and remembering the earlier value would be a change of behaviour rather than a tidy-up. The comments need care too: the one on restoreWindowAlpha ties it to the course popup only, which stops being accurate once both popups use it, so it has to be reworded.

A test should pin the user mark for both flows, once with a non-empty code and once with an empty code plus a stored value, by looking at the resulting link. It should also show each popup, check alpha 0.3f and the dim flag, dismiss it, and check 1f and a cleared flag. Calling restoreGroupWindowAlpha and restoreWindowAlpha directly on a dimmed window should give the same state. Since this involves real window objects and the shared user object, it probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -380,14 +380,10 @@
     }
 
     /**
-     * Undoes the dim that shareLive applies: alpha goes back to 1 and FLAG_DIM_BEHIND is cleared,
-     * then setAttributes writes the params back so the window picks up the change.
+     * Same as restoreWindowAlpha; the name is kept for code that already calls it.
      */
     public static void restoreGroupWindowAlpha(Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        restoreWindowAlpha(activity);
     }
 
     @Override
@@ -414,10 +410,7 @@
             String content2 = liveDetailsNewBean.getIntro();
 
             String url = liveDetailsNewBean.getShare_url();
-            // Uses the in-memory user code when it is not empty; otherwise it reads "user_mark"
-            // from the user preference file.
-            String user_mark = !StringUtils.isEmpty(App.getUser().getUser_code()) ? App.getUser().getUser_code()
-                    : new SpUtils(StorageKeys.userPrefName).getString("user_mark");
+            String user_mark = resolveUserMark();
             // Example: course id 12, user mark abc and team id 7 give groupShareUrl followed by
             // 12?user_code=abc&group_team_id=7.
             String web_url = String.format("%s%s?user_code=%s&group_team_id=%s", ApiConfig.WebUrls.groupShareUrl, liveDetailsNewBean.getCourse_id(), user_mark, groupTeamId);
@@ -428,18 +421,7 @@
                 // The popup passes back the platform the user picked; shareGroupBuy then receives
                 // it together with the prebuilt texts and links.
                 PopupWindow popupWindow1 = dialog.createShareTip3Popup(activity, platForm -> shareGroupBuy(activity, liveDetailsNewBean, url, web_url, title2, content2, platForm));
-                // The dismiss listener is attached before the popup is shown, so the window alpha
-                // is restored however the popup closes.
-                popupWindow1.setOnDismissListener(() -> {
-                    restoreGroupWindowAlpha(activity);
-                });
-                popupWindow1.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                // Dims the activity behind the popup to 0.3 alpha; setting FLAG_DIM_BEHIND and
-                // calling setAttributes is needed for the change to take effect.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                showDimmedPopup(activity, view, popupWindow1);
             } else {
                 ((BaseActivity) activity).toLogin();
             }
@@ -447,14 +429,52 @@
     }
 
     /**
-     * Performs the same restore as restoreGroupWindowAlpha, for the course share popup opened by
-     * playLive.
+     * Undoes the dim that showDimmedPopup applies, for both the group and the course share popup.
      */
     public static void restoreWindowAlpha(Activity activity) {
+        setWindowDimmed(activity, false);
+    }
+
+    /**
+     * Dims the activity window to 0.3 alpha with FLAG_DIM_BEHIND set, or brings it back to full
+     * alpha with the flag cleared; setAttributes writes the params back so the window picks up the
+     * change.
+     */
+    private static void setWindowDimmed(Activity activity, boolean dimmed) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = dimmed ? 0.3f : 1f;
+        if (dimmed) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows a share popup at the bottom of the given view's window and dims the activity behind it
+     * until the popup is dismissed.
+     */
+    private static void showDimmedPopup(Activity activity, View view, PopupWindow popupWindow) {
+        // The dismiss listener is attached before the popup is shown, so the window alpha is
+        // restored however the popup closes.
+        popupWindow.setOnDismissListener(() -> {
+            restoreWindowAlpha(activity);
+        });
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        setWindowDimmed(activity, true);
+    }
+
+    /**
+     * Returns the user mark for share links: the in-memory user code when it is not empty,
+     * otherwise "user_mark" from the user preference file.
+     */
+    private static String resolveUserMark() {
+        String userCode = App.getUser().getUser_code();
+        if (!StringUtils.isEmpty(userCode)) {
+            return userCode;
+        }
+        return new SpUtils(StorageKeys.userPrefName).getString("user_mark");
     }
 
     @Override
@@ -468,13 +488,7 @@
         int type = liveDetailsNewBean.getCourse_type();
         // falls back to the cover image when no share url is set
         String url = TextUtils.isEmpty(share_url) ? liveDetailsNewBean.getImg_url() : share_url;
-        String user_mark;
-        if (StringUtils.isEmpty(App.getUser().getUser_code())) {
-            SpUtils sp = new SpUtils(StorageKeys.userPrefName);
-            user_mark = sp.getString("user_mark");
-        } else {
-            user_mark = App.getUser().getUser_code();
-        }
+        String user_mark = resolveUserMark();
         // Example: type 3, course id 12, user abc and period 4 give courseShareUrl followed by
         // 12?type=3&user_code=abc&period_id=4; type 5 instead uses groupShareUrl with only
         // user_code.
@@ -486,16 +500,7 @@
             // The popup receives 0 and course_type as its flag values; picking a platform runs
             // shareCourseDetails, which reports the share before dispatching it.
             PopupWindow popupWindow1 = dialog.createSharePopupWithFlags(activity, platForm -> shareCourseDetails(liveDetailsNewBean, compositeDisposable, activity, url, web_url, title, img, content, platForm), 0, course_type);
-            popupWindow1.setOnDismissListener(() -> {
-                restoreWindowAlpha(activity);
-            });
-            // The popup is shown at the bottom of the given view's window before the dim is
-            // applied; dismissing it restores the alpha through restoreWindowAlpha.
-            popupWindow1.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            showDimmedPopup(activity, view, popupWindow1);
         } else {
             ((BaseActivity) activity).toLogin();
         }
